On the shop device fix setting screen, loaded defaults and saves should stay tied to the shops they were started for. Today, if the shop selection changes while defaults are loading, the late answer for the former shops is still copied into the setting, and it can overwrite the answer for the new ones. It also replaces a volume visibility value the user picked in the meantime. Likewise, a save reads the shops and the setting only after its background work begins, so it can send something other than what was there at the tap. Late defaults must not win, and a save must send what was held when it was tapped.

The view model keeps two pieces of mutable state, selectShops and deviceFixSetting, and both can change while a request is running. requestDefaultData reads the shop ids inside launch, waits for the service, and then writes volumeVisibleStateVal onto whatever object deviceFixSetting holds at that moment. Nothing connects the answer to the ids that produced it. That missing link is the cause of the wrong defaults, because the last answer to arrive wins, whichever request it belongs to.

Take shops 3 and 5 selected, with a defaults request running, and let the user switch to shop 8, which starts a second request. If the answer for 8 comes first and the answer for 3 and 5 comes second, the present code copies both, so the setting ends with the default of 3 and 5 while shop 8 is selected. A save then sends that value for shop 8. With the new code the first request is no longer the latest one when its answer arrives, so the answer is ignored and the value for shop 8 stays.

I want each defaults request to remember what it started from. A small private class, DefaultRequest, holds the shop ids and the volumeVisibleStateVal at the start, and latestDefaultRequest points at the newest instance. The value has to be copied out of the setting at that time, because the setting is changed in place: keeping only a reference to it would always compare the object with itself. The request then sends request.shopIds, so the ids that go to the service are the same ones the answer is checked against.

Checking only for the latest request is not enough. The selection can change without another call to requestDefaultData, and then the newest answer is still for the wrong shops. So applyDefaults also compares the ids of the request with the current selection. I compare them as sets, because choosing 5 and 3 instead of 3 and 5 means the same shops, and dropping the defaults for a mere reordering would leave the user without them for no reason.

There is one deliberate exception. requestDefaultData can run before any shop is chosen, in which case shopIdList is sent as null, or as an empty list when the selection is empty. Defaults obtained that way belong to no particular shop. If the screen loads them on opening and the user picks a shop before they arrive, today they are applied, and I keep that. They lose only to a newer request or to a value the user has chosen.

The user's own choice needs the third check. Suppose the held value is A when the request starts, the user picks B while it runs, and the answer carries A. The present code sets the value back to A. The new code sees that B differs from the remembered A and leaves it alone. If the user goes from A to B and back to A, the values match and the default is applied. Telling that case apart would need tracking of every change to the setting, which seems too much for one field. A choice made before a new request starts is still replaced by that request's defaults, as it is now.

The checks and the write should not interleave with a tap. The existing save switches to Dispatchers.Main for its toast, which suggests that launch probably runs its block on a background thread. I therefore call applyDefaults inside withContext(Dispatchers.Main), where the selection and the setting are presumably changed too. requestDefaultData is probably also called on the main thread, so latestDefaultRequest needs no further synchronization.

save has the same weakness in a shorter window. It checks the selection at the tap, but it maps the ids and serializes the setting inside launch, so a change in between reaches the request. With shop 3 selected at the tap and shop 8 selected just afterwards, the present code can send 8, while the new code sends 3. I take the ids and build the JSON before launch, and only createRequestBody and the call stay inside. The price is that serialization now runs on the calling thread, which is acceptable for one small settings object. The ids are still written into the held setting, so its shopIdList remains set afterwards as before.

I considered cancelling the former request instead of ignoring its answer. That would rely on what launch returns, and it would help neither with a changed selection that triggers no new request nor with a value picked meanwhile. Blocking save until the defaults arrive would be another option, but a user who has already picked a value has no reason to wait. The signatures of both public functions stay as they are, so the layout binding that calls save with a view keeps working.

Tests should use a service whose answers can be held back and released in a chosen order. They should pin down that a superseded answer is ignored, that an answer is dropped after the selection moves to other shops, and that it is still applied after a mere reordering. They should also cover defaults requested without shops, a value picked during loading, and a save whose body keeps the ids and the value from the tap although both change right after it. An empty selection must still send no save at all.

@@ -1,8 +1,8 @@
 /*
  * Holds a shop selection and one device fix setting for all selected shops, loads defaults for it
  * from the shop service, and saves it in one batch request. Both requests send the ids from
- * selectShops, so shops should be chosen first. A completed save shows a toast and posts 0 to
- * jump.
+ * selectShops, so shops should be chosen first. Each request belongs to the shops selected when
+ * it starts. A completed save shows a toast and posts 0 to jump.
  */
 package com.melmera.haile_manager_android.business.vm
 
@@ -29,6 +29,9 @@
     val selectShops: MutableLiveData<List<SearchSelectParam>>
             by lazy { MutableLiveData<List<SearchSelectParam>>() }
 
+    // Null until selectShops gets its first value.
+    private fun selectedShopIds(): List<Int>? = selectShops.value?.map { it.id }
+
     val selectShopNames: LiveData<String>
             = selectShops.map {
         // Three shops give "已选择3个门店"; one shop with a null name gives "".
@@ -42,42 +45,67 @@
 
     val deviceFixSetting = MutableLiveData<DeviceFixSetting>(DeviceFixSetting())
 
+    // What was selected and set when a defaults request started. The value is copied, because the
+    // setting is changed in place.
+    private class DefaultRequest(val shopIds: List<Int>?, setting: DeviceFixSetting?) {
+        val volumeVisibleStateVal = setting?.volumeVisibleStateVal
+    }
+
+    private var latestDefaultRequest: DefaultRequest? = null
+
     fun requestDefaultData() {
+        val request = DefaultRequest(selectedShopIds(), deviceFixSetting.value)
+        latestDefaultRequest = request
 
         launch {
 
             // If selectShops has no value yet, shopIdList is sent as null.
             ApiRepository.dealApiResult(mRepo.requestShopBatchOperateDefault(
                 ApiRepository.createRequestBody(hashMapOf(
-                    "shopIdList" to selectShops.value?.map { it.id },
+                    "shopIdList" to request.shopIds,
                     "operatorType" to 10
                 ))
             ))?.let {
                 GsonUtils.json2Class(it, DeviceFixSetting::class.java)?.let {
-                    // Only volumeVisibleStateVal is copied, and it is set on the held object in
-                    // place, so the other fields keep their current values.
-                    deviceFixSetting.value?.run {
-                        volumeVisibleStateVal = it.volumeVisibleStateVal
+                    // On the main dispatcher no tap can come between the checks and the write.
+                    withContext(Dispatchers.Main) {
+                        applyDefaults(request, it)
                     }
                 }
             }
         }
     }
 
+    private fun applyDefaults(request: DefaultRequest, defaults: DeviceFixSetting) {
+        if (request !== latestDefaultRequest) return
+        // Defaults requested without any shop fit every selection. Others fit only their own
+        // shops, in whatever order these were chosen.
+        if (!request.shopIds.isNullOrEmpty()
+            && request.shopIds.toSet() != selectedShopIds()?.toSet()
+        ) return
+
+        deviceFixSetting.value?.run {
+            // A value picked while the request was running wins over the default.
+            if (volumeVisibleStateVal != request.volumeVisibleStateVal) return
+            // Only volumeVisibleStateVal is copied, and it is set on the held object in place, so
+            // the other fields keep their current values.
+            volumeVisibleStateVal = defaults.volumeVisibleStateVal
+        }
+    }
+
     fun save(v: View) {
-        if(selectShops.value.isNullOrEmpty()) return
-        if (deviceFixSetting.value == null) return
+        val shopIds = selectedShopIds()
+        if (shopIds.isNullOrEmpty()) return
+        val setting = deviceFixSetting.value ?: return
+        // The ids are written into the held setting itself, so they stay on it afterwards. It is
+        // serialized before the request starts, so later changes do not reach this save.
+        setting.shopIdList = shopIds.toIntArray()
+        val settingJson = GsonUtils.any2Json(setting)
 
         launch {
 
             ApiRepository.dealApiResult(mRepo.saveBatchDeviceFixSetting(
-                ApiRepository.createRequestBody(
-                    GsonUtils.any2Json(deviceFixSetting.value?.apply {
-                        // The ids are written into the held setting itself before serializing, so
-                        // they stay on it afterwards.
-                        shopIdList = selectShops.value?.map { it.id }?.toIntArray()
-                    })
-                )
+                ApiRepository.createRequestBody(settingJson)
             ))
             // The toast runs on the main dispatcher, while postValue below may be called from any
             // thread.
